The guide tests only look closely at part of what a player goes through. The new-player and sudoku runs check whether the guide has ended only after the last press, so a guide that closes too early can go unnoticed. The sudoku run never checks where the 1 lands. The pause test stops at the tooltip without showing that the guide can still be played. Only the new-player run checks that a second game does not ask for the user type again. I want every step of these runs checked, with failures that name the step, and the ask-once rule covered for all three answers.

The new-player test is a long sequence of taps, number presses and skip presses, with a check after each number and one `assertTrue(activity.isFinishing())` after the last skip. That last check is weaker than it looks. `isFinishing()` stays true once an activity has been told to finish, so it says that the guide has ended by then, and nothing about which press ended it.

Take the end of that run. After the 1 goes into (6,2), the test presses skip once more and then expects the guide to be finishing. Suppose the guide closes itself as soon as the 1 is placed. Under the present lines the cell holds 1, the extra press does no visible harm, `isFinishing()` is true and the test passes. With the new lines, `fill(6, 2, 1)` ends by asking whether the guide is still running, and it fails with the text "the guide is over after 1 into (6,2)".

The same holds for the three skip presses in a row. If the second press ended the guide, nothing between the presses would say so, and any later failure would come from a tap or a wait further down. `skip(3)` checks after each press, so that case fails at once with "the guide is over after skip press 2 of 3". Whoever changes the steps learns which press to look at.

The sudoku run has a plainer hole. It taps (6,2), presses 1 and goes straight to the last skip. `tapNumber` waits only until the count of filled cells rises, whichever cell that is. If the 1 landed in (6,3), the count would go up by one, the wait would end and the test would pass. The new-player run does check that cell, so the two routes are held to different standards for the same move. Sending both through one `fill` removes the difference.

I also want the cell to be empty before its number is pressed. Today the checks on (4,7) and (6,7) read the value only afterwards. A board that came up with the 9 already in (4,7) would satisfy `assertEquals(9, filled(binding, 4, 7))` as long as the press raised the count somewhere else. `fill` reads the cell first and expects 0. That also gives the word "order" in the test's name some substance, because each target has to be untouched until its own step. For the two cells that are tapped first, it shows that the tap alone places nothing.

There are two ways to get there. I could write the extra assertions into each test, but that is four or five lines around every move, and the sudoku run shows how easily one gets forgotten. Or the moves can carry their own checks. I prefer the second, as a small nested class, `GuideRun`, which holds the activity controller and the binding. The checks need the activity and the board together, and passing both to every static helper would make the sequences harder to read.

The static helpers stay and `GuideRun` calls them. `tapCell`, `next` and `filled` keep their signatures. Only `tapNumber` changes: it takes the looper time to let pass after each press, which is fixed at 1500 ms today. The reason is the pause test, which has its own copy of the press loop with 50 ms, because it has to pause before the next step asks for its tooltip. With the time as a parameter, that loop becomes `fill(4, 4, 5, 50)` and the three-argument form keeps 1500 for everyone else.

That swap changes the waiting condition in the pause test a little. The loop there waits until (4,4) holds 5, while `tapNumber` waits until any cell is filled and `fill` then checks (4,4). For a guide that behaves, both stop after the same press, since (4,4) is the cell that gets filled. For one that puts the 5 elsewhere, the old loop would keep pressing until the wait gave up, whereas the new lines stop and report the cell and the number.

The pause test ends once the popup shows the fill-9 text. A tooltip that comes back over a guide that no longer takes input would pass. So after the tooltip check I go on with 9 into (4,7) and 8 into (6,7), the same two moves the new-player run makes at that point. The first of them also confirms that nothing was put into (4,7) while the screen was paused. The pad takes a number only after its ripple has ended, on a thread of its own, so the repeated press in `tapNumber` matters here too. I expect the ripple to get through a pause, but that still has to be confirmed by running the test.

The ask-once rule is checked at the end of the new-player run only: a second new game must leave the first dialog as the latest one and start nothing. I move those lines into `assertNextGameDoesNotAsk` and call it from the sudoku and killer tests as well. The killer answer is the interesting one. No guide opens there, so if the answer were remembered only when a guide finishes, killer players would be asked at every new game and no present test would notice. I take it that the answer is stored when the button is clicked, since the rule would make little sense otherwise.

The helper reads the latest dialog before it starts the second game, where the present lines read it just after `startMainActivity`. That call only queues the intent, and `MainActivity` is built from it on a later line, so the same dialog is picked up. The comparison and the null check on the next started activity stay as they are.

I leave a few tempting checks out. I could require that exactly one cell changes per step, or that skip presses leave the whole board alone. But the guide may well swap or extend its sample board between steps, and a test that forbids this would be guessing at a rule nobody has stated. I could also require the skip text to be visible before it is pressed, but when it appears in each step is a matter of timing that these sequences do not settle. The checks I add follow from what the runs already claim.

Nothing that passes for a good reason should start to fail. The cells, numbers and press counts stay the same: three skips in the new-player run, two in the sudoku run, and one last press in each. The sudoku run still checks that 5 and 8 are on the board at the start, because those cells are given there and are not filled by a step. The three-second wait after the 8 stays in place ahead of `skip(3)`, since the presses depend on that step having appeared.

The messages need some care, because a bare "expected 0 but was 9" from a shared helper would be worse than the inline asserts, whose line numbers point straight at the step. So each check in `fill` names the number and the cell, and the running check says before or after which move it was made. With that, each test reads as the list of moves a player makes, and a change to the guide's steps shows up at the first move that no longer fits.

@@ -9,6 +9,7 @@
 package com.minovex.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts another new game, which must not ask for the user type again. */
+    private void assertNextGameDoesNotAsk() {
+        // The dialog of the first game stays the latest, and nothing further is started.
+        Dialog first = ShadowDialog.getLatestDialog();
+        MainRoute.startMainActivity(app, new MainRoute.NewGameMenuMsg(GameMode.EASY, false, "test"), false);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         // idleFor advances the main looper's clock and runs every task due within that span, so
         // delays and animations end without real waiting.
@@ -95,13 +106,13 @@
     }
 
     /** Presses a number until it fills a cell: the pad takes it once its guide ripple, on its own thread, has ended. */
-    private static void tapNumber(ActivityGuideBinding binding, int number) throws Exception {
+    private static void tapNumber(ActivityGuideBinding binding, int number, long settleMillis) throws Exception {
         long before = filledCount(binding);
         // Repeats click plus idle until the count of filled cells rises. It counts all cells
         // rather than one, because the guide chooses the cell that takes the number.
         ScreenTests.waitUntil(() -> {
             ((ViewGroup) binding.inputLayout.getChildAt(0)).getChildAt(number - 1).performClick();
-            idle(1500);
+            idle(settleMillis);
             return filledCount(binding) > before;
         });
     }
@@ -121,72 +132,104 @@
         return binding.guideSudokuView.getData().getCellDataList().get(row * 9 + col).getFilledNum();
     }
 
+    /**
+     * One open guide. Each move checks that the guide is still running and that a number goes into
+     * the cell its step is about, so a run that strays fails at the step where it does.
+     */
+    private static final class GuideRun {
+        final ActivityController<GuideActivity> controller;
+        final ActivityGuideBinding binding;
+
+        GuideRun(Intent guide) {
+            controller = Robolectric.buildActivity(GuideActivity.class, guide).setup().visible();
+            binding = bindingOf(controller.get());
+        }
+
+        void tap(int row, int col) {
+            assertRunning("before the tap on (" + row + "," + col + ")");
+            tapCell(binding.guideSudokuView, row, col);
+        }
+
+        void fill(int row, int col, int number) throws Exception {
+            fill(row, col, number, 1500);
+        }
+
+        /** Presses a number for a cell that is empty until then and must hold the number afterwards. */
+        void fill(int row, int col, int number, long settleMillis) throws Exception {
+            String step = number + " into (" + row + "," + col + ")";
+            assertRunning("before " + step);
+            assertEquals("cell before " + step, 0, filled(binding, row, col));
+            tapNumber(binding, number, settleMillis);
+            assertEquals("cell after " + step, number, filled(binding, row, col));
+            assertRunning("after " + step);
+        }
+
+        /** Presses skip on steps that are not the last one. */
+        void skip(int presses) {
+            for (int press = 1; press <= presses; press++) {
+                next(binding);
+                assertRunning("after skip press " + press + " of " + presses);
+            }
+        }
+
+        /** Presses skip on the last step, which alone may end the guide. */
+        void finish() {
+            assertRunning("before the last skip press");
+            next(binding);
+            assertTrue("the last skip press ends the guide", controller.get().isFinishing());
+        }
+
+        private void assertRunning(String when) {
+            assertFalse("the guide is over " + when, controller.get().isFinishing());
+        }
+    }
+
     @Test
     public void newPlayerRunsEveryStepInOrderOnceOnly() throws Exception {
-        Intent guide = chooseOnFirstGame(ViewIds.neverPlayBtn);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().visible().get();
-        ActivityGuideBinding binding = bindingOf(activity);
+        GuideRun guide = new GuideRun(chooseOnFirstGame(ViewIds.neverPlayBtn));
 
         // New-player steps: a tap on the centre cell and 5, then 9 and 8, which land in (4,7) and
         // (6,7) with no tap before them.
-        tapCell(binding.guideSudokuView, 4, 4);
-        tapNumber(binding, 5);
-        assertEquals(5, filled(binding, 4, 4));
-        tapNumber(binding, 9);
-        assertEquals(9, filled(binding, 4, 7));
-        tapNumber(binding, 8);
-        assertEquals(8, filled(binding, 6, 7));
+        guide.tap(4, 4);
+        guide.fill(4, 4, 5);
+        guide.fill(4, 7, 9);
+        guide.fill(6, 7, 8);
         // Three seconds let the step after the last fill appear before the three skip presses move
         // through the next steps.
         idle(3000);
-        next(binding);
-        next(binding);
-        next(binding);
-        tapCell(binding.guideSudokuView, 6, 2);
-        tapNumber(binding, 1);
-        assertEquals(1, filled(binding, 6, 2));
-        next(binding);
-        assertTrue(activity.isFinishing());
-
-        // A second new game must not ask again. The dialog from the first round stays the latest,
-        // and nothing further is started.
-        MainRoute.startMainActivity(app, new MainRoute.NewGameMenuMsg(GameMode.EASY, false, "test"), false);
-        Dialog first = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertEquals(first, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        guide.skip(3);
+        guide.tap(6, 2);
+        guide.fill(6, 2, 1);
+        guide.finish();
+
+        assertNextGameDoesNotAsk();
     }
 
     @Test
     public void sudokuPlayersGetTheKillerStepsOnTheSampleBoard() throws Exception {
-        Intent guide = chooseOnFirstGame(ViewIds.playSudokuBtn);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().visible().get();
-        ActivityGuideBinding binding = bindingOf(activity);
+        GuideRun guide = new GuideRun(chooseOnFirstGame(ViewIds.playSudokuBtn));
         // On this route 5 and 8 are already on the board, so only two skip presses come before
         // cell (6,2).
-        assertEquals(5, filled(binding, 4, 4));
-        assertEquals(8, filled(binding, 6, 7));
-        next(binding);
-        next(binding);
-        tapCell(binding.guideSudokuView, 6, 2);
-        tapNumber(binding, 1);
-        next(binding);
-        assertTrue(activity.isFinishing());
+        assertEquals(5, filled(guide.binding, 4, 4));
+        assertEquals(8, filled(guide.binding, 6, 7));
+        guide.skip(2);
+        guide.tap(6, 2);
+        guide.fill(6, 2, 1);
+        guide.finish();
+
+        assertNextGameDoesNotAsk();
     }
 
     @Test
     public void aTooltipAskedForWhilePausedShowsOnResume() throws Exception {
-        Intent guide = chooseOnFirstGame(ViewIds.neverPlayBtn);
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guide).setup().visible();
-        ActivityGuideBinding binding = bindingOf(controller.get());
+        GuideRun guide = new GuideRun(chooseOnFirstGame(ViewIds.neverPlayBtn));
+        ActivityController<GuideActivity> controller = guide.controller;
+        ActivityGuideBinding binding = guide.binding;
         // A separate canvas, used for the draws around pause and resume.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888));
-        tapCell(binding.guideSudokuView, 4, 4);
-        ScreenTests.waitUntil(() -> {
-            ((ViewGroup) binding.inputLayout.getChildAt(0)).getChildAt(4).performClick();
-            idle(50);
-            return filled(binding, 4, 4) == 5;
-        });
+        guide.tap(4, 4);
+        // 50 ms after the press is too soon for the next step to have asked for its tooltip.
+        guide.fill(4, 4, 5, 50);
 
         // the next step asks for its tooltip while the screen is paused, and the board redraws
         controller.pause();
@@ -199,11 +242,19 @@
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
         assertTrue(tip.isShowing());
         assertEquals(app.getString(StringIds.cell_fill_9), ((TextView) tip.getContentView()).getText().toString());
+
+        // The guide goes on from there: the step behind the tooltip takes its number, and so does
+        // the one after it.
+        guide.fill(4, 7, 9);
+        guide.fill(6, 7, 8);
     }
 
     @Test
     public void killerPlayersGetNoGuide() {
         // Choosing killer starts no guide, so no intent follows the click.
         assertNull(chooseOnFirstGame(ViewIds.playKillerBtn));
+
+        // The answer counts even though no guide was there to finish.
+        assertNextGameDoesNotAsk();
     }
 }
